The editor's autosaved draft goes stale when someone takes their changes back. If a user types something, pauses, and then undoes it so the form is back to how it loaded, or clears both title and body, the earlier text stays in draft storage and can be offered for recovery on a later visit. A withdrawn edit should leave no draft behind. An older draft still on offer must survive this, even if typing has overwritten it in the meantime. Also, declining an offered draft must not wipe the stored copy of text typed since.

The autosave collector has two early exits. It returns when the snapshot equals `baseline`, and it returns when title and body are both blank. Both make sense as reasons not to write, but they also leave whatever was written earlier untouched. The collector only ever adds to draft storage, so storage keeps the last form worth saving instead of the form as it now stands.

Take a record that loads with title "買い物" and body "牛乳". The user changes the body to "牛乳と卵", waits a second, then deletes the addition. The first pause stores a draft with "牛乳と卵". After the second, the snapshot equals `baseline`, the collector returns, and that draft remains. With the new code the same second pause reaches `withdrawDraft`, which deletes it. A new form where "Trip" is typed as the title and then cleared behaves the same way: today "Trip" stays stored, afterwards nothing does.

Simply deleting on either early exit would be wrong. When the screen opens with an older draft on offer, that draft sits in storage under the same key. A user who types one character and removes it within the 800 ms debounce would lose the offered draft without having answered the question. So I need to know whose content is in storage. `ownsStoredDraft` records that: it becomes true when autosave is about to write and when the user restores a draft, and `withdrawDraft` does nothing while it is false.

Restoring has to count. After `restoreDraft` the form and the stored draft hold the same text, so if the user then works the form back to its loaded state, the stored copy is just as obsolete as one that autosave wrote. Without setting the flag there, returning to `baseline` before autosave next fires would leave the restored draft behind.

There is a harder case: the offer is still open, the user types long enough for autosave to write, and then reverts. The typed text has already replaced the offered draft in storage, and the only remaining copy is in `offerDraft`. Deleting at that point would finish off the older draft if the screen is closed. `withdrawDraft` therefore saves the offered draft back when there is one and deletes only when there is none. It passes the object on as it was loaded, so its original timestamp probably goes with it; I should check that `saveEditing` does not stamp its own time. The alternative is to suspend autosave while an offer is open, but that leaves fresh typing unprotected for as long as the user ignores the prompt, which is a worse trade.

The same ownership question exposes a flaw in `discardDraft`. It always deletes by `draftKey`, yet if autosave has already replaced the offered draft, what it deletes is the user's current text, and nothing rewrites it until the next change. With the flag it clears the offer and returns early when storage already belongs to this form. When nothing has been typed and saved, it deletes as before. The screen's discard button calls the same function with no arguments, so nothing changes there.

I set the flag before the write instead of after it, so that a discard tapped during the write does not delete the text being stored. `withdrawDraft` likewise clears it before touching storage. That leaves a tiny window in which a discard overlaps the put-back of an offered draft and the two storage calls could finish in either order; I accept that, since it takes a tap within a single small write.

Tests should pin down five things: edit, pause, revert, pause leaves no draft; clearing title and body after an autosave leaves none either; a quick edit and revert with an offer open leaves the offered draft stored; a slow one puts it back with its original content; and discarding after an autosave keeps the typed text. The comments on `baseline`, on `startAutosave` and at the top describe autosave as only writing or skipping, so they need to mention the removal too.

@@ -2,7 +2,8 @@
  * Backs a record editor screen. It loads an existing record, or starts a blank form, and exposes
  * each field as Compose state. It also offers a newer unsaved draft for restoration. Once loading
  * ends, a debounced collector writes the form to draft storage whenever it differs from the
- * baseline captured after loading. save and delete cancel that collector before calling the
+ * baseline captured after loading, and withdraws that draft once the form returns to the baseline
+ * or has neither title nor body left. save and delete cancel that collector before calling the
  * container, and restart it if the call throws.
  */
 package jp.pelveno.lifearchive.ui.editor
@@ -56,10 +57,16 @@
     var existing by mutableStateOf<ArchiveRecord?>(null); private set
 
     /**
-     * Form state right after loading, before any draft is restored; autosave skips snapshots equal
-     * to it.
+     * Form state right after loading, before any draft is restored; autosave never writes a
+     * snapshot equal to it, and withdraws its earlier draft instead.
      */
     private var baseline: EditorSnapshot? = null
+
+    /**
+     * True while the stored draft holds this form's own content, because autosave wrote it or the
+     * user restored it. A draft that is merely on offer does not count.
+     */
+    private var ownsStoredDraft = false
     private var autosaveJob: Job? = null
 
     private fun snapshot() = EditorSnapshot(title, body, tags, category, privacy)
@@ -122,14 +129,31 @@
         category = Category.fromKey(d.categoryKey) ?: category
         privacy = Privacy.fromKey(d.privacyKey)
         offerDraft = null
+        ownsStoredDraft = true
     }
 
     fun discardDraft() {
         offerDraft = null
+        // Once autosave has replaced the offered draft, storage holds the text typed since, which
+        // must stay.
+        if (ownsStoredDraft) return
         viewModelScope.launch(Dispatchers.IO) { c.drafts.deleteEditing(draftKey) }
     }
 
-    /** 変更のたびに下書きを自動保存（デバウンス）。基準から変わっていなければ保存しない。 */
+    /**
+     * Takes this form's draft out of storage when there is nothing left to recover. A draft still
+     * on offer was overwritten by autosave in that case, so it is put back instead.
+     */
+    private suspend fun withdrawDraft() {
+        if (!ownsStoredDraft) return
+        ownsStoredDraft = false
+        val offered = offerDraft
+        withContext(Dispatchers.IO) {
+            if (offered != null) c.drafts.saveEditing(offered) else c.drafts.deleteEditing(draftKey)
+        }
+    }
+
+    /** 変更のたびに下書きを自動保存（デバウンス）。基準に戻るか本文とタイトルが空になれば、保存済みの下書きを取り下げる。 */
     private fun startAutosave() {
         // Cancelling first keeps a single collector running, even when this is called again after
         // a failed save or delete.
@@ -138,8 +162,12 @@
             // drop(1) skips the value snapshotFlow emits on start, and debounce(800) writes only
             // after 800 ms without further edits.
             snapshotFlow { snapshot() }.drop(1).debounce(800).collect { snap ->
-                if (snap == baseline) return@collect
-                if (snap.title.isBlank() && snap.body.isBlank()) return@collect
+                if (snap == baseline || (snap.title.isBlank() && snap.body.isBlank())) {
+                    withdrawDraft()
+                    return@collect
+                }
+                // Set before the write, so that a discard during it does not delete this text.
+                ownsStoredDraft = true
                 withContext(Dispatchers.IO) {
                     c.drafts.saveEditing(
                         EditorDraft(
